The speed test measures one download connection, so a server or path that limits each connection makes a fast line look slow. Speed messages also come only when data arrives, so during a stall the screen keeps its last figure as if nothing were wrong.

The test should load the line with several connections at once and report their combined speed about once a second, including zero while nothing arrives. The final total should count the bytes of all connections, so a run may use more data. Losing one connection must not end the run. Latency should still be measured on a single, undisturbed connection.

At present the whole measurement is one response body read in one loop. Each pass blocks in input.read, adds the count to tickBytes and total, and emits a type 5 message when at least TICK_MS has gone by. That figure is the throughput of a single connection, not of the network. Where the server or something on the path limits each connection, the result describes that limit, and a user on a fast line gets a low number that no retry improves.

The second weakness has the same root. The tick check sits behind the blocking read, so no speed message can go out while the read waits. Suppose 65536 bytes arrive 200 ms into a tick and the next read returns 64000 bytes at 3200 ms. The present lines say nothing for 3200 ms and then emit 129536 * 1000 / 3200, which is 40480. An observer never learns that the line stood still; it only gets a smoothed figure late.

Both problems go away if reading and reporting are separated. I want several readers that only add to a shared counter, and one reporting loop that wakes every tick, takes the difference since its last look and emits it. The alternative closest to the present code is to keep the single loop and read from several streams in turn, but one blocked read would then hold up all the others. Letting each reader emit its own speed would be worse, because type 5 would turn into several partial numbers that the observer has to add up.

I settle on four connections. That is enough to get well past a limit per connection, and it stays modest for the server and for the IO dispatcher, since each reader occupies a thread while it blocks. If every connection is held to 2500000 bytes per second and the line has room to spare, a tick of 1000 ms reports 2500000 under the present lines and 10000000 with four readers all running. On a line that one connection already fills, the combined figure should stay about where it is.

Latency needs care. It is the time from begin until the response stream is available, and competing handshakes would spoil it. So the first connection is opened alone and type 3 goes out as today; only then do the readers start. The first reader carries on with the response that is already open, and the other three open their own. The first tick may therefore be a little low while those three connect, which is honest, because those bytes really are not flowing yet.

The extra connections need the same connect and read timeouts as the first, so opening moves into a small private function that both paths use. A missing property still ends in an exception inside the try, whether the null is refused at the call or by URL, so such a run still reports latency 0 and then done.

Failures have to be contained per reader. An exception that escapes a launched child would cancel the surrounding scope and take the healthy streams with it, so each reader catches its own and disconnects the extra connection it opened. If the server refuses the additional connections, the run simply continues with the first one, much as it does now. The outer catch then matters for the first connection, and latencySent still guards the type 3 fallback. One visible difference follows: after a read failure, bytes not yet reported now produce a closing type 5, where today they appear only in the total.

For the reporting loop I wait with withTimeoutOrNull on joining all readers. A null result means that a full tick has passed with readers still alive; anything else means that all have finished. While readers are alive I emit even when the difference is 0, so the stall above, taken for one stream on its own, gives 65536 at about 1000 ms and then 0 at about 2000 and 3000 ms. Once all are finished I emit only if bytes are left over, which keeps the present rule that an empty remainder sends nothing. The divisor stays at least 1 through maxOf.

The counter becomes an AtomicLong, because several threads add to it and the loop reads it. The type 6 message takes its final value after the IO block has returned, so no reader is still adding by then. Reading still stops at the deadline by a check before each read, so a read that is stuck at that moment can overrun by up to the 5000 ms read timeout, just as it can today. During such an overrun the loop keeps reporting 0.

Cancellation keeps its shape. The readers are children of the job, so a new start() cancels them, and each checks isActive between reads. The fragment that uses this class only calls start(), so nothing changes in how it is called. Its observer probably just formats type 5 as a speed, but it still has to be checked that it copes with a value of 0.

A test should use a local server that throttles each connection and check that type 5 approaches the sum while exactly one type 3 precedes it. Further cases worth pinning down are a server that accepts only one connection, a pause of a few seconds that must yield zeros, and a short body, where type 6 must equal the bytes served over all connections.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Measures the network against the download from the setting `app.speedtest.url`:
  * type 3 = latency in ms (0 when the server cannot be reached), type 5 = bytes per second over the
- * latest tick, type 6 = done, with the total bytes read.
+ * latest tick, summed over all connections (0 while nothing arrives), type 6 = done, with the
+ * total bytes read by all connections.
  */
 class SpeedViewModel : ViewModel() {
 
@@ -34,7 +37,7 @@
         // Cleared at once, so an observer added for this run does not get the last run's "done".
         liveData.value = null
         job = viewModelScope.launch {
-            var total = 0L
+            val total = AtomicLong()
             var latencySent = false
             withContext(Dispatchers.IO) {
                 // A missing property gives null, so the connection attempt throws and the run
@@ -43,40 +46,55 @@
                 var conn: HttpURLConnection? = null
                 try {
                     val begin = System.nanoTime()
-                    conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connectTimeout = TIMEOUT_MS
-                    conn.readTimeout = TIMEOUT_MS
+                    conn = openConnection(url)
                     val input = conn.inputStream
                     // Rounds nanoseconds up to whole milliseconds: 12.3 ms of waiting reports 13.
                     emit(3, (System.nanoTime() - begin + 999_999) / 1_000_000)
                     latencySent = true
-                    val buffer = ByteArray(64 * 1024)
                     val end = System.currentTimeMillis() + MAX_MS
                     var tickStart = System.currentTimeMillis()
-                    var tickBytes = 0L
-                    while (isActive && System.currentTimeMillis() < end) {
-                        val n = input.read(buffer)
-                        // -1 means the server closed the stream, which ends reading early.
-                        if (n < 0) break
-                        tickBytes += n
-                        total += n
-                        val now = System.currentTimeMillis()
-                        if (now - tickStart >= TICK_MS) {
-                            // Bytes of this tick scaled to one second: 300000 bytes over 1200 ms
-                            // gives 250000.
-                            emit(5, tickBytes * 1000 / (now - tickStart))
-                            tickStart = now
-                            tickBytes = 0
+                    // The first reader goes on with the open response; the others connect only now,
+                    // so they cannot disturb the latency.
+                    val readers = List(STREAMS) { index ->
+                        launch {
+                            var extra: HttpURLConnection? = null
+                            try {
+                                val source = if (index == 0) input
+                                else openConnection(url).also { extra = it }.inputStream
+                                source.use {
+                                    val buffer = ByteArray(64 * 1024)
+                                    while (isActive && System.currentTimeMillis() < end) {
+                                        val n = it.read(buffer)
+                                        // -1 means the server closed this stream.
+                                        if (n < 0) break
+                                        total.addAndGet(n.toLong())
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                // A lost stream ends alone; the others keep measuring.
+                            } finally {
+                                extra?.disconnect()
+                            }
                         }
                     }
-                    input.close()
-                    // Reports the leftover partial tick; maxOf keeps the divisor at least 1 ms.
-                    if (tickBytes > 0) {
-                        emit(5, tickBytes * 1000 / maxOf(1L, System.currentTimeMillis() - tickStart))
+                    var seen = 0L
+                    var done = false
+                    while (!done) {
+                        // Wakes after one tick, or sooner once every reader has finished.
+                        done = withTimeoutOrNull(TICK_MS) { readers.forEach { it.join() } } != null
+                        val now = System.currentTimeMillis()
+                        val bytes = total.get()
+                        // Scaled to one second: 300000 bytes over 1200 ms gives 250000. A stalled
+                        // tick reports 0, but an empty remainder at the end reports nothing.
+                        if (!done || bytes > seen) {
+                            emit(5, (bytes - seen) * 1000 / maxOf(1L, now - tickStart))
+                        }
+                        tickStart = now
+                        seen = bytes
                     }
                 } catch (e: Exception) {
-                    // A failure after latency was sent emits nothing extra; the done message still
-                    // follows with the bytes read so far.
+                    // Readers catch their own failures, so a lost stream does not get here; the
+                    // done message still follows with the bytes read so far.
                     if (!latencySent) emit(3, 0)
                 } finally {
                     conn?.disconnect()
@@ -84,8 +102,15 @@
             }
             // Sent once the IO block returns, after success or failure alike, unless the job was
             // cancelled.
-            emit(6, total)
+            emit(6, total.get())
         }
+    }
+
+    private fun openConnection(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        return conn
     }
 
     private suspend fun emit(type: Int, value: Long) = withContext(Dispatchers.Main) {
@@ -93,6 +118,7 @@
     }
 
     companion object {
+        private const val STREAMS = 4
         private const val TIMEOUT_MS = 5000
         private const val TICK_MS = 1000L
         private const val MAX_MS = 10_000L
